Once a user picks an item in one of these combo boxes, there is no way to take the choice back. For optional fields, such as an optional physician or laboratory test, the user is stuck with whatever was picked last, even when the field should be left empty. Combo boxes that are not mandatory should let the user clear the choice from the keyboard with Delete or Backspace, so that the code becomes empty again. Mandatory combo boxes, disabled ones and editable ones should behave exactly as they do now.

The combo box keeps its value as a code. When the user picks an item, `selectedItemChanged` hands the item's key to `changeCode`, and that method fires a "code" property change. The code only changes there when `getSelectedItem()` is not null. So a user's action can move the code from one item's key to another's, but never back to nothing. The only way to empty it is `setCode(null)`, and that is meant for the program, not the user: it keeps the item listeners quiet on purpose.

The `mandatory` flag already marks the difference that matters here. Forms set it to true on combos that must hold a value, like the patient and physician lists in the appointment and admission forms. Yet a combo without the flag is no easier to leave empty than one with it. Once an optional field has been touched, it cannot be returned to "not given". The flag can take on that meaning: a combo that is not mandatory may be cleared by the user.

I want the clearing to come from the keyboard, through Delete and Backspace, and to do nothing at all on a mandatory combo. I could instead put a blank first entry into the model, but that changes `getItemCount`, the indices callers might use, and what `setList` produces. It would also mean `codeOf` has to handle an item that is not a bean. A key binding leaves the items alone. It only needs a no-argument constructor, which callers already use through `new JComboBoxPallete()`. I also considered letting `selectedItemChanged` turn a null selection into a null code. That would break the promise in the class comment that a code no item has is kept. A model that drops its selected item would then wipe the code, so the clearing has to be a separate, deliberate step.

The constructor puts both keys into the component's own `WHEN_FOCUSED` input map and binds them to one action in the action map. The look and feel installs its own bindings in its own maps, so these entries should survive a `updateUI`. That is probably so because the component-level map only has the UI map as its parent, but it is worth checking in a test after a look-and-feel switch. The action overrides `isEnabled` and returns whether the combo can be cleared right now. Swing does not consume a key for a disabled action, so on a mandatory combo Delete and Backspace pass through untouched.

A combo can be cleared only when it is not mandatory, when it is enabled, and when it is not editable. On an editable combo, Backspace and Delete belong to the text in the editor, and they must keep editing it. This check sits in one small private method. The key action calls it through `isEnabled`, and the clearing method calls it again as a guard. Neither check relies on being called from the other place.

The clearing itself is a user's choice, so unlike `setCode` it must let the item and action listeners hear of it. It first calls `changeCode(null)`, so the "code" property change fires and `getCode()` already returns null. Then it calls `setSelectedIndex(-1)` with `settingCode` false, so the deselection reaches the listeners through the normal path. When `selectedItemChanged` runs during that call, the selected item is null, so it leaves the code alone. A listener that reads `getCode()` while it handles the deselection therefore sees null, not the stale key. If there is no code and no selection already, the method returns at once. Otherwise it would fire a pointless null-to-null property change and a deselection that deselects nothing.

A code that no item has is a special case. The combo shows no selection but still holds the code, for example after `setCode` with a key that was not in the list. Clearing empties that code too, since the user sees an empty field and expects the value behind it to be empty as well. The class comment has to change to say that such a code is kept until another item is chosen or the user clears the choice. It should also say which keys do it. The setter for `mandatory` gets a short comment saying that a mandatory combo cannot be cleared by the user.

Here are two examples. Take the physician combo in a form that does not mark it mandatory. The user picks the physician whose key is 7, so `getCode()` is "7" and `getIntCode()` is 7. Today, pressing Delete changes nothing: the code stays "7" and the saved record gets physician 7. With the binding, Delete makes `getCode()` return null, `getIntCode()` return 0, and the selected index become -1. Listeners get the "code" change from "7" to null, followed by the deselection. For the mandatory patient combo, the same key press leaves everything as it is now. The action reports itself disabled, so the key is not handled.

Nothing that callers do today changes. `setList`, `setModel`, `setCode`, `getCode` and `getIntCode` keep their behaviour. `setCode(null)` still clears silently. The item and action listeners are still silenced only while `settingCode` is set, and the clearing never sets it. The only new outside-visible behaviour is the response to the two keys on combos that are optional, enabled and not editable.

A test should cover several cases. Delete and Backspace on an optional combo should give a null code, a -1 index and exactly one "code" property change. On a mandatory, disabled or editable combo they should change nothing. A second clear should fire nothing. Clearing a kept code that has no matching item should still empty it. An item listener should read null from `getCode()` while the deselection is delivered.

@@ -1,22 +1,48 @@
 package component;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 import util.DBClient;
 
 /**
  * A combo box whose value is a code: the key of the chosen bean, or the chosen
- * string. A code that no item has is kept until another item is chosen.
+ * string. A code that no item has is kept until another item is chosen, or
+ * until the user clears the choice. Unless the combo box is mandatory, the
+ * user clears it with the Delete or Backspace key.
  */
 public class JComboBoxPallete extends JComboBox {
+
+    private static final String CLEAR_ACTION = "clearCode";
 
     private boolean mandatory;
     private String code;
     private boolean settingCode;
+
+    public JComboBoxPallete() {
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        KeyStroke backspace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+        getInputMap(WHEN_FOCUSED).put(delete, CLEAR_ACTION);
+        getInputMap(WHEN_FOCUSED).put(backspace, CLEAR_ACTION);
+        getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearByUser();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return isClearable();
+            }
+        });
+    }
 
     public void setList(List list) {
         setModel(new DefaultComboBoxModel(list.toArray()));
@@ -35,8 +61,19 @@
         return mandatory;
     }
 
+    /**
+     * A mandatory combo box cannot be cleared by the user.
+     */
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * The user may clear the choice of an optional, enabled combo box whose
+     * items cannot be edited.
+     */
+    private boolean isClearable() {
+        return !mandatory && isEnabled() && !isEditable();
     }
 
     public String getCode() {
@@ -94,6 +131,21 @@
         firePropertyChange("code", old, newCode);
     }
 
+    /**
+     * Clears the choice as the user's choice: the code becomes null first, then
+     * the item listeners hear that no item is chosen.
+     */
+    private void clearByUser() {
+        if (!isClearable()) {
+            return;
+        }
+        if (code == null && getSelectedIndex() == -1) {
+            return;
+        }
+        changeCode(null);
+        setSelectedIndex(-1);
+    }
+
     private static String codeOf(Object item) {
         return String.valueOf(DBClient.getKeyValue(item));
     }
